The Korean report texts cannot state a time span properly. A span such as "previous 3 months" can only be joined from a word, a number and a unit, and "월" after a number reads as the calendar month, so three months looks like March. The page descriptions speak only of "the given period" without saying which one. Provide complete Korean phrases for the previous days, weeks, months or years, for a start-to-end range, for how many days or hours an instance has been pending, and for both page descriptions with the period named. All existing keys and texts must stay as they are.

The bundle offers spans of user-chosen length only as pieces. PREVIOUS is "이전", and the units stand in rows of their own: "일", "주", "월" and "년". A report that wants to say "previous 3 months" has to put the word, the number and the unit next to each other. No row holds the finished phrase, so the translation has no say over how the parts fit together.

That matters most for months. Joining PREVIOUS, 3 and MONTH gives "이전 3 월", and a Korean reader takes a number followed by "월" as the name of a month, here March. The duration needs the counter "개월", as in "이전 3개월". The other units survive the joining better, although the spacing between number and unit is still left to whoever does it.

I could change MONTH itself to "개월", but I don't think that is safe. The key is singular and may also serve as a plain label, for instance over a month picker, where "월" is right. Changing it would fix one reading and could spoil another, and every existing text has to stay put. So I leave the pieces alone, note the trap beside them, and add whole phrases under new keys: PREVIOUS_N_DAYS, PREVIOUS_N_WEEKS, PREVIOUS_N_MONTHS and PREVIOUS_N_YEARS, each with the count as {0}.

The date range has a similar gap. TO is "종료", which means "end" and works as the label of an end field. Placed between two dates it does not mean "to" at all. A DATE_RANGE pattern of "{0} ~ {1}" gives the usual Korean notation. I expect both dates to arrive as text that is already formatted, because a raw Date handed to MessageFormat comes out in its default date and time style, which is probably not what a report heading wants. The comment on the table says so.

Pending time is built the same way, from "보류 중:", "일" and "시간". The last of these is ambiguous too, since it can mean "time" or "hours". PENDING_FOR_DAYS and PENDING_FOR_HOURS put the count where Korean wants it, in front: 5 gives "5일 동안 보류 중" and "5시간 동안 보류 중". I keep them as two separate phrases and do not add a combined days-and-hours pattern, because that would print an awkward "0시간" whenever the second part is empty.

The page descriptions are where a named span helps the reader most. Today WORST_INST_PAGE_TEXT formatted with 10 says "제공된 기간 동안 생성 및 완료된 최상위 10개의", so the sentence itself never tells which period was provided. Adding {1} to that text would be wrong: a caller that passes only the count would then get a literal "{1}" in the sentence. Two sibling keys ending in _FOR_PERIOD avoid this. They keep {0} as the count and take the period as {1}.

The period argument is deliberately a finished phrase. Formatting PREVIOUS_N_MONTHS with 3 gives "이전 3개월", and passing 10 and that phrase to WORST_INST_PAGE_TEXT_FOR_PERIOD gives "특정 구성요소에 대해 이전 3개월 동안 생성 및 완료된 최상위 10개의 가장 성능이 나쁜 인스턴스를 나열합니다." A fixed period such as THIS_MONTH, "이번 달", fits the same slot as "이번 달 동안", and so does a formatted range. MessageFormat inserts a string argument as it is, so two steps are enough and there is no need for a separate page text per unit.

Some details follow from MessageFormat. Numeric arguments are written in the number style of the format's locale, so a count of 1000 normally appears as "1,000", which is how {0} in the present page texts already behaves. I keep the plain {0} form and do not force a number type, so that a caller holding the count as a string can still use the patterns. None of the new texts contains an apostrophe, so quoting is not an issue. Korean has no plural form here, so a count of 1 needs no special case.

Two comments become false and have to follow. The class comment gives 43 pairs and says the keys match the Brazilian Portuguese bundle. With nine more there are 52, and only the first 43 are shared. The table comment names only the two page texts as carrying a placeholder, so it now explains what each group of patterns expects. Another locale falls back to its parents for these keys, and a lookup that finds nothing there throws MissingResourceException. Whether the base bundle gets matching entries still has to be checked before shared report code asks for the new keys, and the class comment warns about that.

A test should format each new key and compare the whole string: 3 for months giving "이전 3개월", two date strings giving the range, and both page texts with a count and a period, with no brace left over. It should also pin that MONTH is still "월" and that WORST_INST_PAGE_TEXT with the count alone still gives its present sentence. A last check that the table holds 52 distinct keys would catch a new row that silently replaces an existing one.

@@ -10,9 +10,14 @@
 import java.util.ListResourceBundle;
 
 /**
- * Holds 43 key/value pairs with the same keys, in the same order, as the Brazilian Portuguese
- * bundle. A key added here but not to the other locales leaves those locales to resolve it from
- * their parents.
+ * Holds 52 key/value pairs. Of these, 43 have the same keys, in the same order, as the Brazilian
+ * Portuguese bundle. The other nine are whole phrases that state a time span: PENDING_FOR_DAYS,
+ * PENDING_FOR_HOURS, WORST_INST_PAGE_TEXT_FOR_PERIOD, PEND_INST_PAGE_TEXT_FOR_PERIOD,
+ * PREVIOUS_N_DAYS, PREVIOUS_N_WEEKS, PREVIOUS_N_MONTHS, PREVIOUS_N_YEARS and DATE_RANGE.
+ *
+ * A key added here but not to the other locales leaves those locales to resolve it from their
+ * parents. If no parent has the key either, the lookup throws MissingResourceException, so code
+ * shared by all locales needs the key in the base bundle too.
  */
 public class ReportMsg_ko extends ListResourceBundle
 {
@@ -27,9 +32,16 @@
 
     /**
      * Each row is a String key followed by its text, and a duplicated key keeps only the later
-     * row. The two page texts carry a {0} placeholder in java.text.MessageFormat syntax, so
-     * formatting WORST_INST_PAGE_TEXT with 10 yields "최상위 10개의", while plain getString leaves the
-     * braces in the text.
+     * row. Some texts carry placeholders in java.text.MessageFormat syntax, so formatting
+     * WORST_INST_PAGE_TEXT with 10 yields "최상위 10개의", while plain getString leaves the braces in
+     * the text. The placeholders are:
+     * <ul>
+     * <li>WORST_INST_PAGE_TEXT and PEND_INST_PAGE_TEXT: {0} is the number of instances.</li>
+     * <li>The same keys with _FOR_PERIOD: {0} is the number of instances and {1} is a finished
+     * period phrase, such as the text of LAST_7_DAYS or a formatted PREVIOUS_N_MONTHS.</li>
+     * <li>PREVIOUS_N_* and PENDING_FOR_*: {0} is the count of the unit in the key.</li>
+     * <li>DATE_RANGE: {0} is the start and {1} the end, both already formatted as text.</li>
+     * </ul>
      */
     static final Object[][] contents =
         {
@@ -46,6 +58,9 @@
         { "PENDING_FROM"            ,   "보류 중:"},
         { "PENDING_DAYS"            ,   "일"},
         { "PENDING_TIME"            ,   "시간"},        
+        // Whole phrases for how long an instance has been pending
+        { "PENDING_FOR_DAYS"        ,   "{0}일 동안 보류 중"},
+        { "PENDING_FOR_HOURS"       ,   "{0}시간 동안 보류 중"},
         { "RESULT_SET_SIZE"         ,   "결과 집합 크기"},
         { "TOTAL_INST_CNT"          ,   "총 인스턴스 수"},
         
@@ -54,6 +69,10 @@
         {"WORST_INST_PAGE_TEXT"     ,   "특정 구성요소에 대해 제공된 기간 동안 생성 및 완료된 최상위 {0}개의 가장 성능이 나쁜 인스턴스를 나열합니다."},
         {"PEND_INST_PAGE_HEADER"    ,   "보류 인스턴스 목록"},
         {"PEND_INST_PAGE_TEXT"      ,   "선택한 조합에 대해 제공된 기간 동안 생성된 최상위 {0}개의 보류 인스턴스를 나열합니다."},
+
+        // Page text that names the period. "동안" follows {1}, so the period is passed without it
+        {"WORST_INST_PAGE_TEXT_FOR_PERIOD",   "특정 구성요소에 대해 {1} 동안 생성 및 완료된 최상위 {0}개의 가장 성능이 나쁜 인스턴스를 나열합니다."},
+        {"PEND_INST_PAGE_TEXT_FOR_PERIOD",   "선택한 조합에 대해 {1} 동안 생성된 최상위 {0}개의 보류 인스턴스를 나열합니다."},
         
                
         // Time Periods
@@ -64,6 +83,8 @@
         {"THIS_MONTH"               ,   "이번 달"},
         {"THIS_YEAR"                ,   "이번 연도"},
         
+        // Single words, for use as labels. Do not join them with a number to state a span:
+        // "3월" is the month of March, while three months is "3개월". Use PREVIOUS_N_* for that.
         {"PREVIOUS"                 ,   "이전"},
         
         {"DAYS"                     ,   "일"},
@@ -72,6 +93,15 @@
         {"YEAR"                     ,   "년"},
 
         {"TO"                       ,   "종료"},
+
+        // Whole phrases for a period of chosen length
+        {"PREVIOUS_N_DAYS"          ,   "이전 {0}일"},
+        {"PREVIOUS_N_WEEKS"         ,   "이전 {0}주"},
+        {"PREVIOUS_N_MONTHS"        ,   "이전 {0}개월"},
+        {"PREVIOUS_N_YEARS"         ,   "이전 {0}년"},
+
+        // Whole phrase for a period with a start and an end date
+        {"DATE_RANGE"               ,   "{0} ~ {1}"},
         
         // Error Messages
         { "INVALID_DATE"            ,   "부적합한 날짜 형식으로 인해 보고서 생성을 실패했습니다. 날짜 형식을 수정하고 다시 시도하십시오."},
